When a stock entry comes back with missing details, the stock details screen shows them badly. A missing field leaves its text view blank. A missing model or variant shows the word "null" next to the other part, and a missing price shows the rupee sign followed by "null". A missing owner leaves whatever the view showed before, and a car with no photos shows "Images : 1/0". Dealers should see a clear "N/A" for any detail the server leaves empty, and an honest "No images" when no photos are gathered. This keeps incomplete listings readable and not misleading.

Today the success branch of onResponse copies the first entry of activity.stockList straight into the text views. Price is shown as "\u20b9 " concatenated with getPrice(). Model and variant are joined with a single space. Make, year, kilometer, color, city, register number and manufacture year go into setText as they are. None of these paths looks at whether the value is there, so the screen shows whatever the server sends.

Two kinds of poor output follow. When a getter returns null and is passed directly to setText, the view goes blank, and the dealer cannot tell a missing detail from a layout glitch. When a null takes part in string concatenation, Java writes the literal text "null". A price of null shows "₹ null". A model of "Swift" with a null variant shows "Swift null", and a null model with variant "VXI" shows "null VXI". A whitespace-only value is treated as present everywhere, so it shows up as an odd empty-looking field.

The owner block has its own gap. It only runs when getOwner() is not null, and the comment above it says plainly that a null owner leaves the view's earlier text in place. Because the callback may run again for another car on the same activity, that earlier text can belong to a different vehicle. An empty owner string does pass the null check, and it renders as "<sup></sup> Owner", which shows as " Owner" with no number.

The image counter is the last piece. After the twelve slots are gathered into imgList, the counter is always set to "Images : 1/" plus the list size. With no usable URLs this reads "Images : 1/0", which claims the viewer is on an image that does not exist.

I want one rule for all of these. A detail that is null or blank after trimming shows a fixed placeholder, "N/A", held in a private constant so the text lives in one place. A small pair of static helpers carries the rule. hasValue reports whether a value is present. displayValue returns the value as text, or the placeholder when it is missing. A third helper, joinValues, handles the model and variant pair. If both are present it gives "first second". If only one is present it gives that one alone. If neither is present it gives the placeholder. So "Swift" with a null variant shows "Swift", and null with null shows "N/A".

I make the helpers take Object rather than String. The text getters are probably strings, but getPrice is only ever concatenated here, never passed to a String method, so its type is not pinned down by this code. Taking Object and using String.valueOf keeps every call site compiling whatever the getter returns. For values that are already strings, a present value is passed through untrimmed, so the views show exactly what they show today. The trim is used only to decide whether the value counts as present.

For the price, the rupee prefix only makes sense next to an actual amount. So the price view gets "\u20b9 " plus the price when hasValue is true, and the bare placeholder otherwise. "₹ N/A" would read as a price that has the value "N/A". For example, a price of "450000" still shows "₹ 450000", while a null price now shows "N/A" instead of "₹ null".

The owner condition moves from a null check to hasValue, and an else branch sets the owner view to the placeholder. That fixes both the stale text for a null owner and the bare " Owner" for an empty one. The ordinal logic inside is untouched. "1" still gives "st", "6" still gives "th", and "0" is non-blank, so it still shows "0 Owner" with no suffix. The comment that describes the old null behaviour becomes false and is rewritten to describe the placeholder.

For the counter, an empty imgList now shows "No images". A non-empty list keeps the existing "Images : 1/N" text, so three gathered URLs still show "Images : 1/3". The adapter is still built and set in both cases. An empty adapter still replaces the pages of an earlier car, which matches the existing comment about each reply replacing earlier pages. I extend the counter comment to mention the empty case. Whatever else in the activity updates the counter as pages change probably never fires with zero pages, so the "No images" text should stay put.

I deliberately leave the twelve image slot checks alone. They test for null and for equalsIgnoreCase(""), and a whitespace-only URL is collected today. Routing them through hasValue would quietly drop such URLs and change which pages the pager shows, which is not what this task is about. The error paths also stay as they are. An empty data list still throws on get(0) and reaches the failure dialog, and a non-success status still shows the "Something went wrong" toast. The order in which views are filled does not change either.

I place the constant beside the activity field and put the helpers after onFailure, so the callback methods still read first. Nothing public changes. The constructor and the public activity field keep their shape, so the activity's enqueue call that creates this callback compiles and behaves as before.

A test should drive onResponse with a decrypted success reply whose first entry has a null price, a model with a null variant, a blank city, a null owner and no image URLs. It should then check that the views read "N/A", "Swift", "N/A", "N/A" and "No images". A second case with every field filled, owner "2" and three image URLs should pin that the output is unchanged: the rupee-prefixed price, "Swift VXI", the superscript "nd" and "Images : 1/3".

@@ -31,6 +31,10 @@
 
 public class StockDetailsCallback implements Callback<Object> {
     public final StockDetailsActivity activity;
+
+    // Shown in place of any detail the reply leaves null or blank, so the screen never shows an
+    // empty gap or the word "null".
+    private static final String NO_VALUE = "N/A";
 
     public StockDetailsCallback(StockDetailsActivity activity) {
         this.activity = activity;
@@ -54,20 +58,23 @@
             if (carDetailsResponse.getStatus().equalsIgnoreCase("success")) {
                 // Only the first entry is shown. An empty list throws here, and the outer catch
                 // shows the failure dialog. The prefix is the rupee sign.
-                activity.price.setText("\u20b9 " + activity.stockList.get(0).getPrice());
-                activity.make.setText(activity.stockList.get(0).getMake());
+                // A missing price shows only the placeholder, without the currency sign.
+                activity.price.setText(hasValue(activity.stockList.get(0).getPrice())
+                        ? "\u20b9 " + activity.stockList.get(0).getPrice() : NO_VALUE);
+                activity.make.setText(displayValue(activity.stockList.get(0).getMake()));
                 // Model and variant are shown together, separated by a space, such as a model
-                // "Swift" with variant "VXI" showing "Swift VXI".
-                activity.model.setText(activity.stockList.get(0).getModel() + " " + activity.stockList.get(0).getVariant());
-                activity.year.setText(activity.stockList.get(0).getYearOfRegistration());
-                activity.km.setText(activity.stockList.get(0).getKilometer());
-                activity.color.setText(activity.stockList.get(0).getColor());
-                activity.city.setText(activity.stockList.get(0).getCityName());
-                activity.carNo.setText(activity.stockList.get(0).getRegisterNo());
-                activity.manufactureYear.setText(activity.stockList.get(0).getYearOfManufacture());
-                // The owner view is only set when the owner value is present. A null owner leaves
-                // the view's earlier text in place.
-                if(activity.stockList.get(0).getOwner() != null){
+                // "Swift" with variant "VXI" showing "Swift VXI". A missing part is left out, so
+                // "Swift" with no variant shows "Swift", and neither part shows the placeholder.
+                activity.model.setText(joinValues(activity.stockList.get(0).getModel(), activity.stockList.get(0).getVariant()));
+                activity.year.setText(displayValue(activity.stockList.get(0).getYearOfRegistration()));
+                activity.km.setText(displayValue(activity.stockList.get(0).getKilometer()));
+                activity.color.setText(displayValue(activity.stockList.get(0).getColor()));
+                activity.city.setText(displayValue(activity.stockList.get(0).getCityName()));
+                activity.carNo.setText(displayValue(activity.stockList.get(0).getRegisterNo()));
+                activity.manufactureYear.setText(displayValue(activity.stockList.get(0).getYearOfManufacture()));
+                // The owner number and suffix are shown when the owner value is present. A null or
+                // blank owner shows the placeholder instead of the view's earlier text.
+                if(hasValue(activity.stockList.get(0).getOwner())){
                     // The suffix comes from the owner text. For example, "1" gives "st", "2" gives
                     // "nd", "3" gives "rd" and "6" gives "th". "0" gets no suffix, and non-numeric
                     // text makes parseInt throw, which is ignored, so the suffix stays empty.
@@ -88,6 +95,8 @@
                     // with a raised "nd", then " Owner".
                     activity.owner.setText(Html.fromHtml(activity.stockList.get(0).getOwner()
                             + "<sup>" + extension + "</sup> Owner"));
+                } else {
+                    activity.owner.setText(NO_VALUE);
                 }
                 // Slider Images
                 try {
@@ -142,8 +151,13 @@
                     Object[] temp = imgList.toArray();
                     activity.imageUrls = Arrays.copyOf(temp, temp.length, String[].class);
                     // The counter starts on the first image. For example, three gathered URLs show
-                    // "Images : 1/3".
-                    activity.imageCount.setText("Images : 1/" + imgList.size());
+                    // "Images : 1/3". A car with no gathered URLs shows "No images" rather than a
+                    // counter that starts past the end.
+                    if (imgList.isEmpty()) {
+                        activity.imageCount.setText("No images");
+                    } else {
+                        activity.imageCount.setText("Images : 1/" + imgList.size());
+                    }
 
                     // A new adapter on each reply replaces any pages from an earlier load.
                     ImagePagerAdapter adapter = new ImagePagerAdapter(activity, activity.imageUrls);
@@ -167,4 +181,27 @@
         ProgressHelper.dismissProgress(activity);
         AppUtils.showMessageDialog(activity, activity.getResources().getString(R.string.api_failure));
     }
+
+    // A value counts as present when it is not null and its text is not only whitespace.
+    private static boolean hasValue(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
+    }
+
+    // Returns the value as text, or the placeholder when it is missing. For example, "Red" stays
+    // "Red", while null and "  " both give "N/A".
+    private static String displayValue(Object value) {
+        return hasValue(value) ? String.valueOf(value) : NO_VALUE;
+    }
+
+    // Joins two parts with a space, leaving out whichever part is missing, and gives the
+    // placeholder when both are missing.
+    private static String joinValues(Object first, Object second) {
+        if (!hasValue(first)) {
+            return displayValue(second);
+        }
+        if (!hasValue(second)) {
+            return String.valueOf(first);
+        }
+        return first + " " + second;
+    }
 }
